A scanned container row in a multi-read batch stores the raw results of its lookup, but it cannot answer the questions the batch processing asks about it. Its comments promise that current and previous distribution points can be compared, that a null exception reason means a clean read, that an unset tare shows up as 0.0, and that the sub-batch number has to be converted to and from text. Every caller has to re-derive each of these on its own. The row should answer these questions itself, and the int/text conversion of the sub-batch number should be done in one place, with clear failures.

The class is a plain persistent bean. Every field has a getter and a setter, and `fillDefaultValues()` is empty. The domain knowledge lives only in the field comments. `multiReadException` "stays null for a clean read". `lastDistributionPoint` is "kept apart from distributionPoint so the current and previous points can be compared". The owner fields "may differ from businessUnit". `tareWeight` is a primitive, so "an unset tare reads as 0.0". `subBatchNumber` is an int here but a String in `MultiReadStackCheckStackContents`, so it "has to be converted". None of these rules is expressed in code. Each piece of processing code that handles a container read has to know and reimplement them, and that is where they will drift apart.

I want the row to own these interpretations. For each rule I am adding one query method next to the accessor pair it belongs to. Together they form a small vocabulary the batch logic can use directly.

I need a naming decision first. This is a `PersistentObject`, so it is probably mapped field by field and may also pass through some bean-introspecting code. A new method named `getSubBatchNumberText()` or `isCleanRead()` would look like a new property to anything that walks getters. An overloaded `setSubBatchNumber(String)` can confuse setter resolution for the existing int property. So I avoid the `get`/`is`/`set` prefixes on purpose. The queries start with `has`. The conversion pair is `subBatchNumberText()` and `applySubBatchNumberText(String)`. The existing accessors and their behaviour stay exactly as they are.

For the sub-batch number, `subBatchNumberText()` returns `Integer.toString(subBatchNumber)`. `applySubBatchNumberText(String)` does the reverse with clear failure modes. Null or blank text throws an `IllegalArgumentException` saying the text is empty. Anything `Integer.parseInt` rejects after trimming is rethrown as an `IllegalArgumentException` whose message includes the offending text and whose cause is the original `NumberFormatException`. In both failure cases the field keeps its previous value, because assignment happens only after a successful parse. For example, with the field at 3, applying `" 7 "` sets it to 7, and `subBatchNumberText()` then yields `"7"`. Applying `"7a"` throws, and the field stays 3. With per-caller conversions today, a raw `parseInt(null)` fails with an unhelpful message, and an untrimmed `" 7 "` fails even though the intent is obvious. I also extend the field comment so it points to the pair, because "has to be converted" should now say where that happens.

I considered silently mapping bad text to 0 or -1. I reject that. Sub-batch numbers index objects within a batch, and a sentinel could quietly collide with a real index or hide a corrupted stack-check row. Failing loudly matches how a bad value should surface here.

`hasContainer()` returns `container != null`. The class comment says the row "holds the read code and what was looked up for it". The most basic lookup question is whether `IDCode` resolved to a container at all, and giving it a name keeps callers from mixing that up with the exception check.

For the exception reason I add `hasException()`, which is just `multiReadException != null`, mirroring the documented null-means-clean rule. I also add `flagException(MultiReadExceptionReason)`. A single read can probably trip more than one check, such as an unknown code that also has the wrong owner. The plain setter lets the last check overwrite the first. `flagException` records a reason only if none is set yet and returns whether it did. It ignores a null argument and returns false, so it cannot be used to clear a flag by accident. Clearing stays the job of `setMultiReadException(null)`, which is unchanged. If the row is clean and a check calls `flagException(a)`, the result is true and the reason becomes `a`. A later `flagException(b)` returns false, and the reason stays `a`. With the setter alone the reason would end up as `b`.

`hasDistributionPointChanged()` makes the promised comparison. It returns true only when both `lastDistributionPoint` and `distributionPoint` are non-null and `lastDistributionPoint.equals(distributionPoint)` is false. A missing previous point means the container is seen for the first time, and that is not a move. A missing current point means the lookup did not resolve, which is a different problem already covered by the other queries. The comparison uses `equals`, and what that means for a `DistributionPoint` depends on `PersistentObject`. It is probably identity or ID based. This still has to be checked, because two separately loaded instances of the same point must compare equal for the result to be meaningful. I avoid comparing by ID directly because nothing in this class calls an ID accessor on another object, and I do not want to assume one.

`hasForeignOwner()` follows the same pattern for ownership. It is true when both `ownerBusinessUnit` and `businessUnit` are set and differ by `equals`. The field comment already says the owner may differ from the unit tied to the scan row, and this is the question a loss or borrowed-container check asks. I deliberately do not fold `ownerCustomer` into it. A container can belong to a customer while still being owned by the scanning unit, and mixing the two would make the answer ambiguous.

`hasTareWeight()` returns `tareWeight > 0.0`. Because the field is primitive, "unset" and "zero" cannot be told apart. The documented convention is that unset reads as 0.0, and a real container never weighs nothing, so a non-positive value counts as unset. NaN also compares false, so a garbage value is treated as missing rather than as a usable weight. A tare of 1.25 gives true, and the default 0.0 gives false. I leave the field type alone. Switching to `Double` would change the persisted mapping and the existing getter's return type, and both are out of scope.

I keep every addition as a pure query or as a narrowly scoped mutator of its own field. None of them touches persistence, calls into other business objects beyond `equals`, or changes defaults, so `fillDefaultValues()` and both constructors stay as they are. No new import is needed. Everything uses `Integer`, `String`, `NumberFormatException` and `IllegalArgumentException` from `java.lang`.

For tests, the conversion pair needs a round trip for several values including 0 and a negative number. Trimmed input should be accepted. Null, empty, blank and non-numeric input should each throw `IllegalArgumentException` and leave the field unchanged, and the non-numeric case should carry a `NumberFormatException` as its cause. `flagException` needs the first-reason-wins sequence above, a null argument returning false on a clean row, and a check that `setMultiReadException(null)` still clears the reason. The distribution point and owner queries each need the four null combinations, which all give false except both-set, plus same-instance (false) and different-instance (true). `hasTareWeight` needs 0.0, a negative value, NaN and a positive value. `hasContainer` needs null and non-null.

Once these exist, the multi-read processing code can replace its inline null checks, comparisons and `parseInt` calls with these methods. That cleanup is probably worth doing, but it belongs to those classes and not to this one.

@@ -20,7 +20,8 @@
 	private MultiReadScanBatch			multiReadScanBatch;
 	/**
 	 * subBatchNumber is an int here but a String in MultiReadStackCheckStackContents, so it has to
-	 * be converted when moving between the two.
+	 * be converted when moving between the two. subBatchNumberText() and
+	 * applySubBatchNumberText(String) do that conversion in one place.
 	 */
 	private int							subBatchNumber;		//index of object within batch
 	private String						IDCode;
@@ -95,6 +96,35 @@
 	}
 
 	/**
+	 * Gives the subBatchNumber in the text form used by MultiReadStackCheckStackContents.
+	 * 
+	 * @return the subBatchNumber as a decimal string
+	 */
+	public String subBatchNumberText() {
+		return Integer.toString(subBatchNumber);
+	}
+
+	/**
+	 * Sets the subBatchNumber from the text form used by MultiReadStackCheckStackContents.
+	 * Surrounding whitespace is ignored. On failure the current subBatchNumber is left as it is.
+	 * 
+	 * @param subBatchNumberText the subBatchNumber as a decimal string
+	 * @throws IllegalArgumentException if the text is null, blank or not a whole number
+	 */
+	public void applySubBatchNumberText(String subBatchNumberText) {
+		if (subBatchNumberText == null || subBatchNumberText.trim().length() == 0) {
+			throw new IllegalArgumentException("subBatchNumber text is empty");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(subBatchNumberText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("subBatchNumber is not a number: " + subBatchNumberText, e);
+		}
+		this.subBatchNumber = parsed;
+	}
+
+	/**
 	 * @return the IDCode
 	 */
 	public String getIDCode() {
@@ -123,6 +153,15 @@
 	}
 
 	/**
+	 * Tells whether the lookup found a container for the read IDCode.
+	 * 
+	 * @return true if a container is set
+	 */
+	public boolean hasContainer() {
+		return container != null;
+	}
+
+	/**
 	 * @return the multiReadException
 	 */
 	public MultiReadExceptionReason getMultiReadException() {
@@ -134,6 +173,30 @@
 	 */
 	public void setMultiReadException(MultiReadExceptionReason multiReadException) {
 		this.multiReadException = multiReadException;
+	}
+
+	/**
+	 * Tells whether the read was rejected or flagged. A clean read has no exception reason.
+	 * 
+	 * @return true if an exception reason is set
+	 */
+	public boolean hasException() {
+		return multiReadException != null;
+	}
+
+	/**
+	 * Records an exception reason unless one is already set, so the first problem found for this
+	 * read is the one kept. A null reason is ignored; use setMultiReadException(null) to clear.
+	 * 
+	 * @param reason the reason the read is rejected or flagged
+	 * @return true if the reason was recorded, false if it was null or another reason was set
+	 */
+	public boolean flagException(MultiReadExceptionReason reason) {
+		if (reason == null || multiReadException != null) {
+			return false;
+		}
+		this.multiReadException = reason;
+		return true;
 	}
 
 	/**
@@ -180,6 +243,19 @@
 	}
 
 	/**
+	 * Compares the current distribution point with the previous one. A missing previous point
+	 * (first time seen) or a missing current point does not count as a change.
+	 * 
+	 * @return true if both points are set and they differ
+	 */
+	public boolean hasDistributionPointChanged() {
+		if (lastDistributionPoint == null || distributionPoint == null) {
+			return false;
+		}
+		return !lastDistributionPoint.equals(distributionPoint);
+	}
+
+	/**
 	 * @return the businessUnit
 	 */
 	public BusinessUnit getBusinessUnit() {
@@ -222,6 +298,19 @@
 	}
 
 	/**
+	 * Tells whether the container is owned by a business unit other than the one tied to this
+	 * scan row. The owner customer is not taken into account.
+	 * 
+	 * @return true if both business units are set and they differ
+	 */
+	public boolean hasForeignOwner() {
+		if (ownerBusinessUnit == null || businessUnit == null) {
+			return false;
+		}
+		return !ownerBusinessUnit.equals(businessUnit);
+	}
+
+	/**
 	 * @return the containerType
 	 */
 	public ContainerType getContainerType() {
@@ -261,6 +350,16 @@
 	 */
 	public void setTareWeight(double tareWeight) {
 		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Tells whether a usable tare weight is set. Since an unset tare reads as 0.0, any value that
+	 * is not greater than zero (including NaN) counts as unset.
+	 * 
+	 * @return true if the tareWeight is greater than zero
+	 */
+	public boolean hasTareWeight() {
+		return tareWeight > 0.0;
 	}
 
 	/**
